ReflectUtil repeats itself in several places. call, getField and setField each carry the same block that rejects a null target and turns a Class argument into static access. getFieldRecursive and getDeclaredFieldRecursive each hold their own copy of the same hierarchy walk, and they differ only in where the walk stops and how a miss is reported. The default-value table spells out every primitive and its wrapper as two separate entries. I want each of these rules written once, so a later fix cannot reach one copy and miss the others. Every public method must behave exactly as it does today.

Three separate kinds of repetition sit in this class, and all of them come from the class's own job of resolving members across a hierarchy. The first is in call, getField and setField. Each one opens with the same eight or so lines. The code throws a ReflectiveOperationException with the message "parameter obj is null" when obj is null. If obj is an instance of Class, it takes that Class as the class to search and sets obj to null so the member is reached statically. Otherwise it uses obj.getClass(). Three copies of one rule about what "target" means invite drift. A future tweak, such as treating a proxy or an enum constant specially, would have to be made three times.

The second repetition is between getFieldRecursive and getDeclaredFieldRecursive. Both call cls.getDeclaredField(name), catch any Throwable and recurse on cls.getSuperclass(). Their only differences are at the ends of the walk. getFieldRecursive stops when cls is null or Object and returns null, so Object's own fields are never looked at. getDeclaredFieldRecursive stops only at null, so Object is searched, and a miss throws a bare ReflectiveOperationException. The shared middle is the walk itself, and that is what I want to write once.

The third is the static initializer for TYPE_VALUE_MAP. It makes sixteen put calls in eight pairs, and each pair maps a primitive class and its wrapper to the same zero. The pairing is the real rule, and the layout hides it: adding or correcting a type means touching two lines that must agree.

For the target resolution I considered one helper that returns both the class and the receiver. Java has no convenient pair type here, though, and inventing a small holder class for a utility this size feels heavier than the problem. Two private helpers read better. targetClass(obj) performs the null check with the identical message and returns either the Class itself or obj.getClass(). receiver(obj) returns null for a Class and obj otherwise. receiver can never throw, so calling it after the lookup leaves the order of failures unchanged: the null check still fires first, then the member lookup, then setAccessible, then the invoke, get or set. getField and setField also share "look up the field, make it accessible". A third helper, accessibleField, folds that in so each of those public methods shrinks to its try block.

For the field walk I am writing a private findField(cls, stop, name) that loops while cls is not null and not stop. It tries getDeclaredField, moves to the superclass on any Throwable, and returns null when the loop ends. This is the same stop convention getFieldsRecursive already uses, where walking halts before stop and a null stop walks all the way up including Object. Reusing that convention keeps the class internally consistent. getFieldRecursive then becomes findField(cls, Object.class, name). When cls is null or Object.class the loop body never runs and the result is null, which matches the old early return. getDeclaredFieldRecursive becomes findField(cls, null, name), and a null result is turned into the same no-message ReflectiveOperationException. A null cls still throws, because the loop does not run and the result is null.

The loop replaces recursion, which is a small improvement in its own right: a deep hierarchy no longer costs one stack frame per level. The behaviour at each level stays the same, because the catch still takes Throwable. So a SecurityException or a linkage error at one class still moves the search up rather than escaping, exactly as before. I keep the comment about any failure moving the search one level up, now inside the loop. I rewrite the getDeclaredFieldRecursive comment, since "reached when the search runs past the top" no longer describes a null check at the top of a recursive method. The trailing Chinese comment about direct access by name stays on the line that performs the lookup.

I am leaving getDeclaredMethodRecursive alone. Its walk looks similar, but it carries the parameterTypes null-versus-array branch, and folding methods and fields into one generic walker would need a lambda or an interface. That adds more abstraction than it removes for two call sites with different signatures. The is* predicates are one line each and already trivially clear, so wrapping them in a helper would not shorten or clarify anything.

For the default table I am adding a private static register(primitive, wrapper, value) that puts the same value under both keys. The static block then becomes eight calls. Calling a static method from a static initializer is fine here because TYPE_VALUE_MAP is declared and initialised textually before the block. The values are the same expressions as before: false, (byte)0, (char)0, (short)0, 0, (long)0, (float)0 and (double)0. Each is autoboxed when passed as Object, giving the same Boolean, Byte, Character, Short, Integer, Long, Float and Double as before. One nuance is that the primitive key and the wrapper key now share one boxed instance rather than possibly two equal ones. Nothing in the class compares these by identity, and the callers only use the returned value as a fallback for a null field or a proxy return value, so equality is what matters.

To check with concrete inputs, take defaultValue(long.class). Before, it returns the Long 0 put under long.class, and afterwards it returns the Long 0 registered for both long.class and Long.class, so the result is the same. defaultValue(String.class) still returns null because String is never registered.

Callers use defaultValue with field.getType() in several tlog generators and with method.getReturnType() in the two invocation handlers. For a method returning int they get Integer 0 both before and after. For void they get null, because void.class is not in the map either way, which matters to the handlers since a void proxy method must return null.

Now take call(SomeType.class, "init"). Before, obj is a Class, so cls becomes SomeType, obj becomes null, the no-argument init is found, and invoke(null) runs. Afterwards, targetClass returns SomeType, the same lookup happens, receiver returns null, and invoke(null) runs. For getField(null, "x"), both the old code and targetClass throw ReflectiveOperationException("parameter obj is null") before any lookup. For getFieldRecursive(Object.class, "x") the result is null in both versions. getDeclaredFieldRecursive(Object.class, "x") throws in both, after actually searching Object in both.

A test should pin down the behaviour that is easiest to break by accident. It should check that a field declared in both a child and a parent resolves to the child's through both field lookups. getFieldRecursive should return null for a missing name and for Object.class, while getDeclaredFieldRecursive should throw for a missing name. Static access through a Class argument should work for call, getField and setField, and a null obj should give the exact message. Each primitive and wrapper pair should yield equal zero values, and defaultValue(void.class) should stay null.

No public signature, exception type, message or result changes, so the uses across the program compile and behave as they do now. The new helpers are all private, which leaves the public surface of the class exactly as it is.

@@ -20,29 +20,20 @@
     private static final Map<Type, Object> TYPE_VALUE_MAP = new HashMap<>();
 
     static {
-        TYPE_VALUE_MAP.put(boolean.class, (boolean)false);
-        TYPE_VALUE_MAP.put(Boolean.class, (Boolean) false);
+        register(boolean.class, Boolean.class, false);
+        register(byte.class, Byte.class, (byte)0);
+        register(char.class, Character.class, (char)0);
+        register(short.class, Short.class, (short)0);
+        register(int.class, Integer.class, 0);
+        register(long.class, Long.class, (long)0);
+        register(float.class, Float.class, (float)0);
+        register(double.class, Double.class, (double)0);
+    }
 
-        TYPE_VALUE_MAP.put(byte.class, (byte)0);
-        TYPE_VALUE_MAP.put(Byte.class, (Byte) (byte)0);
-
-        TYPE_VALUE_MAP.put(char.class, (char)0);
-        TYPE_VALUE_MAP.put(Character.class, (Character) (char)0);
-
-        TYPE_VALUE_MAP.put(short.class, (short)0);
-        TYPE_VALUE_MAP.put(Short.class, (Short) (short)0);
-
-        TYPE_VALUE_MAP.put(int.class, 0);
-        TYPE_VALUE_MAP.put(Integer.class, (Integer) 0);
-
-        TYPE_VALUE_MAP.put(long.class, (long)0);
-        TYPE_VALUE_MAP.put(Long.class, (Long) (long)0);
-
-        TYPE_VALUE_MAP.put(float.class, (float)0);
-        TYPE_VALUE_MAP.put(Float.class, (Float) (float)0);
-
-        TYPE_VALUE_MAP.put(double.class, (double)0);
-        TYPE_VALUE_MAP.put(Double.class, (Double) (double)0);
+    // A primitive type and its wrapper share the same default value.
+    private static void register(Class<?> primitive, Class<?> wrapper, Object value) {
+        TYPE_VALUE_MAP.put(primitive, value);
+        TYPE_VALUE_MAP.put(wrapper, value);
     }
 
     public static Object defaultValue(Type cls) {
@@ -82,15 +73,22 @@
     public static Field getFieldRecursive(Class<?> cls, String name) {
         // Object itself is never searched, and a missing field gives null rather than an
         // exception.
-        if (cls == null || cls == Object.class)
-            return null;
-        try {
-            return cls.getDeclaredField(name);
-        }catch (Throwable t) {
-            // Any failure at this class, such as NoSuchFieldException, moves the search one level
-            // up.
-            return getFieldRecursive(cls.getSuperclass(), name);
+        return findField(cls, Object.class, name);
+    }
+
+    // Walks from cls up to, but not including, stop and returns the first field called name, or
+    // null; a null stop searches the whole hierarchy including Object.
+    private static Field findField(Class<?> cls, Class<?> stop, String name) {
+        while (cls != null && cls != stop) {
+            try {
+                return cls.getDeclaredField(name);
+            }catch (Throwable t) {
+                // Any failure at this class, such as NoSuchFieldException, moves the search one
+                // level up.
+                cls = cls.getSuperclass();
+            }
         }
+        return null;
     }
 
     public static Map<String, Field> getFieldsRecursive(Class<?> cls, Class<?> stop) {
@@ -111,15 +109,12 @@
     }
 
     public static Field getDeclaredFieldRecursive(Class<?> cls, String name) throws ReflectiveOperationException {
-        // Reached when the search runs past the top of the hierarchy, so, unlike
-        // getFieldRecursive, Object's own fields are searched.
-        if (cls == null)
+        // Unlike getFieldRecursive, Object's own fields are searched, and running past the top of
+        // the hierarchy throws instead of returning null.
+        Field field = findField(cls, null, name);          // 直接访问该名字的成员变量
+        if (field == null)
             throw new ReflectiveOperationException();
-        try {
-            return cls.getDeclaredField(name);          // 直接访问该名字的成员变量
-        }catch (Throwable t) {
-            return getDeclaredFieldRecursive(cls.getSuperclass(), name);
-        }
+        return field;
     }
 
     public static Method getDeclaredMethodRecursive(Class<?> cls, String name, Class<?>... parameterTypes) throws ReflectiveOperationException {
@@ -134,26 +129,34 @@
         }
     }
 
-    public static Object call(Object obj, String name, Class<?>[] parameterTypes, Object...args) throws ReflectiveOperationException {
+    // The class to search: a Class argument stands for itself, anything else for its runtime
+    // class.
+    private static Class<?> targetClass(Object obj) throws ReflectiveOperationException {
         if (obj == null)
             throw new ReflectiveOperationException("parameter obj is null");
-        Class<?> cls;
-        if (obj instanceof Class) {
-            cls = (Class<?>) obj;
-            // A Class argument means a static member, so the receiver passed to invoke becomes
-            // null.
-            obj = null;
-        }else {
-            cls = obj.getClass();
-        }
+        return obj instanceof Class ? (Class<?>) obj : obj.getClass();
+    }
 
-        Method method = getDeclaredMethodRecursive(cls, name, parameterTypes);
+    // A Class argument means a static member, so the receiver becomes null.
+    private static Object receiver(Object obj) {
+        return obj instanceof Class ? null : obj;
+    }
+
+    private static Field accessibleField(Object obj, String name) throws ReflectiveOperationException {
+        Field field = getDeclaredFieldRecursive(targetClass(obj), name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    public static Object call(Object obj, String name, Class<?>[] parameterTypes, Object...args) throws ReflectiveOperationException {
+        Method method = getDeclaredMethodRecursive(targetClass(obj), name, parameterTypes);
         // setAccessible lets private and protected methods be called.
         method.setAccessible(true);
+        Object receiver = receiver(obj);
         try {
             // Exceptions thrown by the target method arrive wrapped in InvocationTargetException
             // and are wrapped again here.
-            return args == null ? method.invoke(obj) : method.invoke(obj, args);
+            return args == null ? method.invoke(receiver) : method.invoke(receiver, args);
         }catch (Throwable t) {
             throw new ReflectiveOperationException(t);
         }
@@ -166,43 +169,21 @@
     }
 
     public static Object getField(Object obj, String name) throws ReflectiveOperationException {
-        if (obj == null)
-            throw new ReflectiveOperationException("parameter obj is null");
-        Class<?> cls;
-        if (obj instanceof Class) {
-            cls = (Class<?>) obj;
-            obj = null;
-        }else {
-            cls = obj.getClass();
-        }
-
-        Field field = getDeclaredFieldRecursive(cls, name);
-        field.setAccessible(true);
+        Field field = accessibleField(obj, name);
         try {
-            // For a static field obj is null; a primitive field's value comes back boxed.
-            return field.get(obj);
+            // For a static field the receiver is null; a primitive field's value comes back boxed.
+            return field.get(receiver(obj));
         }catch (Throwable e) {
             throw new ReflectiveOperationException(e);
         }
     }
 
     public static void setField(Object obj, String name, Object value) throws ReflectiveOperationException {
-        if (obj == null)
-            throw new ReflectiveOperationException("parameter obj is null");
-        Class<?> cls;
-        if (obj instanceof Class) {
-            cls = (Class<?>) obj;
-            obj = null;
-        }else {
-            cls = obj.getClass();
-        }
-
-        Field field = getDeclaredFieldRecursive(cls, name);
-        field.setAccessible(true);
+        Field field = accessibleField(obj, name);
         try {
             // A value whose type does not fit the field makes set throw, and that is rethrown as
             // ReflectiveOperationException.
-            field.set(obj, value);
+            field.set(receiver(obj), value);
         }catch (Throwable e) {
             throw new ReflectiveOperationException(e);
         }
